Pressing Apply on the sound options panel always pushes every audio setting to the engine, calls ApplyAudioSettings and rewrites the profile's Sound.scr, even when the player has touched nothing. Re-committing the audio configuration on every visit is needless work and risks audible glitches or a device restart for no reason. Apply should do nothing when the panel still shows the settings in use. It should apply and save exactly as today as soon as any control differs. It should also keep applying as today when the panel was never loaded from the settings in use.

Today Apply has a single path. It reads the four select controls and the four sliders. It copies three of the volumes into SpeedwaySettings and calls the eight SetAudio setters, then ApplyAudioSettings once. After that it opens the shared ScriptWriter on Sound.scr and writes the declaration line and one line per value. Nothing compares the controls with what they showed when the panel was loaded, so a visit that changes nothing costs the same as one that changes everything.

The panel already has a clear moment when it knows the settings in use. Show calls Cancel, and Cancel puts the engine's API, mix frequency, channels and 3D quality into the selects. It puts the SpeedwaySettings volumes and the engine's CD volume into the sliders. That moment is the natural baseline. If the controls still match it when Apply runs, the player changed nothing and there is nothing to commit.

I plan to record that baseline in eight int fields, one per control, plus a flag that says whether a baseline exists. A small method, RememberShownSettings, fills them and sets the flag. Cancel calls it as its last step. A second method, HasChangedSettings, compares each control with its remembered value. Apply begins by returning 0 when HasChangedSettings says nothing differs. After a full apply, Apply calls RememberShownSettings again just before returning, so the applied state becomes the new baseline.

I take the baseline from the controls, not from the engine getters and SpeedwaySettings. That is the main design choice. Comparing against the engine looks more direct, but it breaks in one case. An engine value may have no matching option, for example a channel count other than 16, 32 or 64. A slider position outside 0..100 is the same kind of case. The control then probably shows some other option or a clamped position. If I compared against the engine, an untouched panel would always look changed. Apply would then quietly replace the real setting with whatever the control happens to show, which is what happens today. When I compare control against control, an untouched panel counts as unchanged, and the odd value stays in use until the player actually picks something.

The other option the code suggests is to track changes through callbacks on each control. That needs an event hook on GUIOptionsControlSelect and UISlider that this class does not use anywhere. It would also mark the panel as changed when a player moves a slider away and back. Comparing values at Apply time needs only GetSelected and GetSliderPos, which Apply already calls in the same way.

The flag covers a panel that has never been shown. Before the first Cancel, HasChangedSettings returns true, so Apply runs the full path as it does now. This matters if the options screen probably calls Apply on every panel, including ones the player never opened. That case keeps today's behaviour exactly. I am deliberately not fixing whatever an unopened panel writes, because that would be a separate change.

A no-op Apply also skips the file. Rewriting Sound.scr with the same values is cheap, but the task is to leave things untouched. The values the file would get are the ones already in use anyway. There is one caller-visible difference. If Sound.scr does not exist yet and the player opens the panel and applies without changing anything, the file is still not created. Creation waits until something changes. ProfileSelect.LoadAudioSettings probably falls back to the same defaults the engine is already running, so the outcome is the same. Still, this is a real difference and belongs in the task.

The return value stays 0 on both paths. bQuitGame stays unused, as it is now. The names of the written columns, their order and the value formats do not change. Neither does the writer's open, write and close sequence. The order of the setters and the single ApplyAudioSettings call after them are also unchanged.

HasChangedSettings calls GetSelected().intValue() on all four selects. Apply already does the same unguarded, so that adds no new assumption about a selection existing. Cancel now does it too, right after SetSelectionByIntegerData, through RememberShownSettings. If SetSelectionByIntegerData could ever leave a select with no selection, Cancel would now fail where it did not before. Apply would have failed on that panel anyway, but this still has to be checked against how that control behaves with unmatched data. I expect it keeps a selection, since every select gets its options in OnInit before any Show.

Here is one example. The panel is shown with DS3D, 44100 Hz, 32 channels, medium quality, and volumes FX 80, music 70, CD 50, speech 90. The player presses Apply without touching anything. Today the engine receives all eight setters and ApplyAudioSettings, and Sound.scr is rewritten with API("DS3D"), MixFrequency(44100), Channels(32), Quality3D("medium") and the four volumes. With the change, every control equals its remembered value, so Apply returns 0 at once. The engine is not called and the file is not opened.

Now take the same panel with the FX slider moved to 60. HasChangedSettings sees 60 against 80 and returns true. Apply then sets SpeedwaySettings.m_iSFXVolume to 60 and runs the full path, writing FXVolume(60). The baseline then records 60. A second Apply straight afterwards finds nothing changed and does nothing, where today it would commit and write the same values again.

Several comments need adjusting so they stay true. Cancel's summary should say it also makes the shown settings the baseline for Apply. The comment in Show about reloading the controls stays correct, and I extend it to say that this reload is what Apply compares against. The new fields get a comment that explains what they hold and that there is no baseline before the first Cancel or Apply. Apply's opening gets a comment that explains the early return.

A test should fake the engine calls and the writer and pin down several things. After Show with no control changes, Apply must not call ApplyAudioSettings or open the writer. After changing any one of the eight controls, Apply must call everything and write the same eight lines as before. A second Apply with no further change must be a no-op. Apply on a panel that was initialised but never shown must still apply and write. A select changed and then set back to its original option must count as unchanged.

Nothing else has to change. The class keeps its name, constructor and public methods, so the module that looks the panel up by the name OptionsSound still gets the same class. The shared static writer is untouched. The new fields are per instance, which is right, because each panel instance has its own controls to compare.

@@ -26,6 +26,21 @@
 	UISlider m_oSpeechVolume;
 
 	/**
+	 * What the controls showed when they were last loaded from, or written to, the settings in
+	 * use. Apply compares the controls against it so that an untouched panel does not commit the
+	 * audio settings again. There is no baseline before the first Cancel or Apply.
+	 */
+	boolean m_bHaveShownSettings = false;
+	int m_nShownAPI;
+	int m_nShownMixFrequency;
+	int m_nShownChannels;
+	int m_nShownQuality3D;
+	int m_nShownFXVolume;
+	int m_nShownMusicVolume;
+	int m_nShownCDVolume;
+	int m_nShownSpeechVolume;
+
+	/**
 	 * One writer shared by every instance; Apply opens and closes it on each call.
 	 */
 	static ScriptWriter m_cScriptWriter = new ScriptWriter();
@@ -82,12 +97,18 @@
 			oButton.SetDisabled(true);
 
 		// The controls are reloaded from the settings in use on every show, so changes left
-		// unapplied on an earlier visit are dropped.
+		// unapplied on an earlier visit are dropped; what they then show is what Apply compares
+		// against.
 		Cancel();
 	}
 
 	int Apply(boolean bQuitGame)
 	{
+		// Nothing to do while the controls still show what was loaded or last applied: the audio
+		// settings are not committed again and Sound.scr is left as it is.
+		if (!HasChangedSettings())
+			return 0;
+
 		// Kept in locals because they are needed again for the file: the API as its name and the
 		// quality as an index into QUALITY_3D.
 		int nAPI = m_oAPI.GetSelected().intValue();
@@ -128,11 +149,13 @@
 		m_cScriptWriter.Write("CDVolume(" + GetAudioCDVolume() + ")");		m_cScriptWriter.NewLine();
 		m_cScriptWriter.Write("SpeechVolume(" + SpeedwaySettings.m_iCommentVolume + ")");	m_cScriptWriter.NewLine();
 		m_cScriptWriter.Close();
+		// What was just applied is now the settings in use.
+		RememberShownSettings();
 		return 0;
 	}
 
 	/**
-	 * Shows the settings in use again.
+	 * Shows the settings in use again and makes them the baseline Apply compares against.
 	 */
 	void Cancel()
 	{
@@ -146,5 +169,42 @@
 		m_oMusicVolume.SetSliderPos(SpeedwaySettings.m_iMusicVolume);
 		m_oCDVolume.SetSliderPos(GetAudioCDVolume());
 		m_oSpeechVolume.SetSliderPos(SpeedwaySettings.m_iCommentVolume);
+		RememberShownSettings();
+	}
+
+	/**
+	 * Records what the controls show now. The values are read back from the controls rather than
+	 * from the engine, so a setting no option matches does not make an untouched panel look
+	 * changed.
+	 */
+	void RememberShownSettings()
+	{
+		m_nShownAPI = m_oAPI.GetSelected().intValue();
+		m_nShownMixFrequency = m_oMixFrequency.GetSelected().intValue();
+		m_nShownChannels = m_oChannels.GetSelected().intValue();
+		m_nShownQuality3D = m_oQuality3D.GetSelected().intValue();
+		m_nShownFXVolume = m_oFXVolume.GetSliderPos();
+		m_nShownMusicVolume = m_oMusicVolume.GetSliderPos();
+		m_nShownCDVolume = m_oCDVolume.GetSliderPos();
+		m_nShownSpeechVolume = m_oSpeechVolume.GetSliderPos();
+		m_bHaveShownSettings = true;
+	}
+
+	/**
+	 * True when any control differs from the baseline, or when there is no baseline yet, in
+	 * which case Apply commits the controls as they are.
+	 */
+	boolean HasChangedSettings()
+	{
+		if (!m_bHaveShownSettings)
+			return true;
+		return m_oAPI.GetSelected().intValue() != m_nShownAPI
+			|| m_oMixFrequency.GetSelected().intValue() != m_nShownMixFrequency
+			|| m_oChannels.GetSelected().intValue() != m_nShownChannels
+			|| m_oQuality3D.GetSelected().intValue() != m_nShownQuality3D
+			|| m_oFXVolume.GetSliderPos() != m_nShownFXVolume
+			|| m_oMusicVolume.GetSliderPos() != m_nShownMusicVolume
+			|| m_oCDVolume.GetSliderPos() != m_nShownCDVolume
+			|| m_oSpeechVolume.GetSliderPos() != m_nShownSpeechVolume;
 	}
 }
